Building a MarkPoints block allocates far more than its result needs. In one-off form it copies the payload only to read it. In both forms it gathers at most ten positions in a boxed list before turning them into an IntArray. In raw form it also creates a one-byte array just to prepend the count. Even a block without data gets a new empty array. These objects are built as replies are parsed, so the garbage adds up. Parsing should allocate little beyond the arrays a block keeps, with the same positions, counts and framed bytes as today.

MarkPoints keeps two things: an IntArray of 0-based positions and the framed bytes. Everything else allocated while it is built is garbage as soon as the constructor returns. A block holds at most ten positions, so the arithmetic is trivial and the temporary objects are most of the avoidable cost. MarkPoints is probably built once per decoded reply, which makes this parsing code the right place to save work.

The one-off form is the more wasteful of the two. parseOneOff allocates a payload array of data.size - 1 bytes, copies everything after the leading byte into it, and passes it to readPoints. Before that call it stores data itself in framed. The copy therefore serves only to let readPoints start at index 0, although the same bytes already sit in data from index 1.

readPoints has its own overhead. It collects into mutableListOf<Int>(), so there is a list object, its backing array, and a boxed Integer for each position outside the small range that the JVM caches. After that, toIntArray() allocates the array that is really wanted. The upper bound on the number of values is known before the loop starts, because count is computed first, so a growable collection gains nothing here.

The raw form builds framed with byteArrayOf(points.size.toByte()) + payload. That creates a one-element array only to feed the concatenation. The joined array itself has to exist, because framed keeps it. Its layout is the same as that of the one-off input: one leading byte, then the payload.

That shared layout decides the approach. I let readPoints take a framed block and always start behind the leading byte. parseOneOff can then pass data directly. parseRaw allocates its final framed array up front, copies the payload in behind the first byte, reads the points from that array, and finally writes the count into index 0. The count has to come last because it is the number of kept points, which is known only after the range check has run.

I also consider giving readPoints an offset parameter, with 0 for raw payloads and 1 for one-off data. It would work, but each caller would have to pass the right number, and the raw form would still need its framed array built separately. Reading both forms from the same layout needs no parameter. Parsing lazily, on the first call for the points, is another option, but I reject it. framed in the one-off form is the caller's own array, so a later write to that array could change the points, whereas today they are fixed at construction.

For collecting the values, I allocate an IntArray of count elements and track how many are kept. If every value passes the range check, that array is the result. If some are dropped, copyOf(kept) gives an array of the exact length. Counting the valid values in a first pass would avoid that second array, but it would decode every pair twice to help only blocks with dropped values. The exact length matters, because callers who iterate over the points must not meet trailing zeros that look like position 0.

Take the one-off input 02 00 01 00 05. Today the four bytes 00 01 00 05 are copied, the list receives 0 and 4, and the list becomes an IntArray of 0 and 4. With the new code, (5 - 1) / 2 gives a count of 2. The pairs are read at indexes 1 and 3 of the input, both values are kept, and the two-element array is returned as it is. framed is the input array in both cases.

Now take the raw payload 00 01 00 00. Today the loop computes 0 and -1, drops -1, and framed becomes 01 00 01 00 00. With the new code the block starts as 00 00 01 00 00, the loop computes the same two values, and kept ends at 1 while count is 2. The result is therefore trimmed to a single 0. Index 0 of the block is then set to 1, which gives the same framed bytes as before.

The short inputs need care because the length arithmetic moves. One-off data of two bytes with a positive first byte passes the guard, has a one-byte payload and yields no points, yet framed is still set to data. Subtracting the leading byte before dividing by 2 keeps that result: (2 - 1) / 2 is 0. An odd trailing byte is still ignored for the same reason, and the limit of ten pairs stays. The guards themselves keep their conditions, so null, too-short input and a leading byte of zero or less still leave framed null.

Blocks without points are worth a small saving too. MarkPointCommand falls back to PagedReadCommand.MarkPoints(null) whenever no marks are present, and each of those instances creates its own empty IntArray. One shared empty array can serve all of them. A zero-length array has no element anyone could overwrite, so sharing it is safe even though points are handed out as a mutable type. I do not share any non-empty array, since a caller could modify one.

EncodedCommand passes false for the raw form and BootRecord also constructs MarkPoints, so the constructor keeps its signature. Tests should pin the two examples above, including the framed bytes, and a two-byte one-off input that gives no points but a non-null framed array. They should also cover an odd payload length, more than ten pairs, and a block whose values are all dropped. One more check belongs on the raw form: the payload passed in must remain unmodified, because the count goes into the new block and not into the caller's array.

@@ -50,7 +50,8 @@
     override fun getDelay() = 0
 
     class MarkPoints(data: ByteArray?, isOneOff: Boolean = true) : Markable.Marks {
-        // Framed form: first byte holds the point count, followed by the raw payload.
+        // Framed form: first byte holds the point count, followed by the raw payload. Both parse
+        // helpers pass this layout to readPoints, so it needs no separate payload array.
         private var framed: ByteArray? = null
         /**
          * This must stay below framed, because initializers run in order: framed is set to null
@@ -66,42 +67,60 @@
 
         private fun parseRaw(payload: ByteArray?): IntArray {
             // Payloads shorter than 2 bytes give no points and leave framed null.
-            if (payload == null || payload.size < 2) return IntArray(0)
-            val points = readPoints(payload)
+            if (payload == null || payload.size < 2) return NO_POINTS
+            // The block is allocated once at its final size and becomes the framed form below.
+            val block = ByteArray(HEADER_SIZE + payload.size)
+            System.arraycopy(payload, 0, block, HEADER_SIZE, payload.size)
+            val points = readPoints(block)
             // The count byte is the number of kept points: the payload 00 01 00 00 yields 0 and
             // -1, so -1 is dropped and the count is 1.
-            this.framed = byteArrayOf(points.size.toByte()) + payload
+            // It is written last, since it is known only after the points have been read.
+            block[0] = points.size.toByte()
+            this.framed = block
             return points
         }
 
-        // Reads up to 10 big-endian 16-bit values, shifted from 1-based to 0-based.
-        private fun readPoints(payload: ByteArray): IntArray {
+        // Reads up to 10 big-endian 16-bit values from a framed block, shifted from 1-based to
+        // 0-based. The leading byte of the block is skipped and never interpreted here.
+        private fun readPoints(block: ByteArray): IntArray {
             // An odd trailing byte is ignored, and bytes beyond the tenth pair are never read.
-            val count = minOf(payload.size / 2, 10)
-            val points = mutableListOf<Int>()
+            val count = minOf((block.size - HEADER_SIZE) / 2, 10)
+            if (count == 0) return NO_POINTS
+            val points = IntArray(count)
+            var kept = 0
             for (i in 0 until count) {
+                val offset = HEADER_SIZE + i * 2
                 // For the bytes 0x01, 0x00 this gives (1 shl 8) + 0 - 1 = 255; a raw 0 gives -1,
                 // which the range check drops.
-                val pos = ((payload[i * 2].toInt() and 255) shl 8) + (payload[i * 2 + 1].toInt() and 255) - 1
-                if (pos in 0..0xFFFD) points.add(pos)
+                val pos = ((block[offset].toInt() and 255) shl 8) + (block[offset + 1].toInt() and 255) - 1
+                if (pos in 0..0xFFFD) points[kept++] = pos
             }
-            return points.toIntArray()
+            // Dropped values leave unused slots at the end; only then is a shorter copy needed.
+            return if (kept == count) points else points.copyOf(kept)
         }
 
         private fun parseOneOff(data: ByteArray?): IntArray {
             // Null, a single byte, or a first byte of zero or less gives no points and leaves
             // framed null; the first byte is signed, so values of 0x80 and above count as
             // negative.
-            if (data == null || data.size <= 1 || data[0] <= 0) return IntArray(0)
-            val payload = ByteArray(data.size - 1)
-            System.arraycopy(data, 1, payload, 0, data.size - 1)
+            if (data == null || data.size <= 1 || data[0] <= 0) return NO_POINTS
             // The whole input array, including its leading byte, is kept as the framed form; the
             // number of points read depends on the payload length, not on that byte.
             this.framed = data
-            return readPoints(payload)
+            // The input already has the framed layout, so the points are read from it in place.
+            return readPoints(data)
         }
 
-        companion object
+        companion object {
+            /** Length of the leading count byte that precedes the payload in a framed block. */
+            private const val HEADER_SIZE = 1
+
+            /**
+             * Shared result for blocks without points. Sharing is safe, because an empty array has
+             * no element that a caller could change.
+             */
+            private val NO_POINTS = IntArray(0)
+        }
     }
 
     companion object
